The settings screen's language and analytics widgets don't reliably match the stored preferences. If the stored language code is one the spinner doesn't know, the spinner never selects a matching entry. Its first selection callback then overwrites the stored code and rebuilds the screen as soon as it opens. A spinner position beyond the known languages also rebuilds the screen without storing anything. The analytics box is only ever switched on, so a stored "off" can still show as ticked. The screen should show what is stored, and it should change or reload only when the user actually picks something new.

The fragment binds two widgets to shared preferences through App.adManager: a language spinner and an analytics checkbox. In setupViews the stored language code is read with "no" as the fallback and kept in the language field. An if/else chain then maps "no", "en" and "ar" to spinner positions 0, 1 and 2. The listener is attached afterwards, on the assumption that the spinner's first selection callback finds language equal to the chosen entry and returns early. In onItemSelected a switch maps the same three positions back to the same three codes. Each branch returns early if the code is already active, and otherwise commits the new code. Every path that does not return ends in applyLanguage, popBackStack and a fresh SettingsFragment shown through the activity.

The first weakness is that the mapping exists twice, as an if chain in one place and a switch in the other. Nothing ties the two together. The bigger problem is what happens when the stored code is none of the three. The if chain then selects nothing, and the comment admits the spinner keeps its default selection, which for a fresh spinner is probably position 0. The language field still holds the unknown code. When the first callback arrives with position 0, the check "language equals no" fails. The branch commits "no", calls applyLanguage, pops the back stack and pushes a new SettingsFragment. So merely opening the screen with an unexpected stored value rewrites the preference and rebuilds the screen, which is exactly what the class comment says should not happen.

Take a stored code of "fr" as an example. Today setupViews leaves language as "fr" and selects nothing. The spinner probably reports position 0, so onItemSelected stores "no", reloads, and the user lands on a second copy of the settings screen built after a back-stack pop. With the new lines, positionOfLanguage returns -1 for "fr". setupViews falls back to position 0, sets language to "no" and selects position 0. The first callback then compares "no" with "no" and returns before touching anything, so the stored "fr" stays as it is.

I am deliberately not writing the fallback code back into preferences when the stored value is unknown. Opening a settings screen should not change data. The unknown value may also come from somewhere that still expects it, so overwriting it silently is not my call. The trade-off is small. Because the spinner already shows the first entry, re-choosing that same entry fires no callback. A user who really wants "no" stored would first pick another language and then come back. I accept that to keep the screen free of side effects on open.

The second weakness is the default branch of the switch. Any position other than 0, 1 or 2 writes nothing, yet it still falls through to applyLanguage, popBackStack and a new fragment. If R.array.languages ever has more entries than the code knows, picking one of them rebuilds the screen for no reason. With the new lines, a position outside the table returns at once. There is no write and no reload, which is the only sensible reaction to a choice that has no code behind it.

To remove the duplication I am putting the codes into a single static array, LANGUAGE_CODES, in spinner order: "no", "en", "ar". Position i stores LANGUAGE_CODES[i]. setupViews turns a stored code into a position through a small positionOfLanguage helper that returns -1 for anything not in the table. That includes null, since equals against null is simply false. onItemSelected turns a position into a code by indexing the array after a bounds check. Adding a language then means extending the array and the string array resource together, not editing two chains that have to agree.

I considered keeping the if chain and just adding a final else that selects 0 and resets language. That fixes the open-time reload but leaves the two mappings and the default-branch reload in place. A map from code to position would also work, but for three entries a linear scan over the array keeps one source of truth for both directions with less ceremony. The array also indexes directly for the position-to-code direction.

setupViews also clamps the position against adapter.getCount(). If the resource array ever has fewer entries than LANGUAGE_CODES, a stored code whose position does not exist in the spinner falls back to position 0 rather than calling setSelection out of range. language is always assigned from the array at the clamped position. So once the views are set up, language is one of the known codes and matches the selected entry, which is what keeps the first callback quiet. The field's doc comment now says it mirrors the shown code rather than the stored one, and the class comment says the same.

The checkbox has a related flaw. It calls setChecked(true) only when the stored flag is true, and otherwise the box keeps whatever state the layout declares. If the layout ticks it by default, a user who turned analytics off still sees a ticked box. Unticking it would then send a "Disabled" event and commit false again. With the new lines, setChecked always receives the stored value read through isAnalyticsEnabled, which keeps true as the default when nothing is stored. Stored false with a ticked layout shows ticked today and unticked afterwards. Stored true shows ticked in both cases.

Setting the checkbox state before attaching the listener matters here. Because the listener comes afterwards, the setChecked call in setupViews does not reach onCheckedChanged. It sends no analytics event and commits nothing. The ordering already held for the true case, and it now also covers setting the box to false.

onCheckedChanged itself stays as it is. It still sends the "Disabled" event before committing false and the "Enabled" event after committing true, so its comment about the stored flag reading true at send time remains accurate. The exception tracking around the text colour in onItemSelected also stays, as does the reload sequence of applyLanguage, popBackStack and showFragment. That sequence now runs only after a real change has been committed.

Nothing outside the fragment has to change. Callers construct it with new SettingsFragment() and pass it to showFragment with true, true. The constructor and that usage are untouched, and the helpers and the array are private. The preference keys, R.string.spInterfaceLangauge and R.string.spSendAnalytics, and the three stored code values are unchanged. Saved data written before this still reads the same way. The stored format is not touched, since only codes from the same three-entry table are ever written.

A test should pin down several things. Opening the screen with a stored code of "fr" must leave the preference as "fr", show position 0 and not replace the fragment. Opening with "en" must select position 1 without a reload. Selecting position 2 from "no" must commit "ar" and rebuild once. A position past the table's end must neither write nor rebuild. For the checkbox, a stored false must show unticked regardless of the layout default, a missing value must show ticked, and setting up the views must send no event.

One remaining assumption is that the spinner fires its first callback for the preset selection. The existing comment already relies on that, and I am keeping that assumption because it is probably how the platform spinner behaves after layout. Either way the new code is safe: if the callback fires it returns early, and if it does not, nothing happens at all.

@@ -2,8 +2,11 @@
  * Settings screen with a language spinner and an analytics checkbox, both backed by shared
  * preferences through App.adManager. setupViews loads the stored values into the widgets before
  * registering listeners. onItemSelected stores a new language code and rebuilds the fragment, and
- * onCheckedChanged stores the analytics flag. The language field mirrors the stored code, so
- * choosing the entry that is already active does nothing and doesn't reload the screen.
+ * onCheckedChanged stores the analytics flag. Language codes live in one table in spinner order,
+ * and the language field mirrors the code the spinner shows, so choosing the entry that is
+ * already active does nothing and doesn't reload the screen. A stored code that is not in the
+ * table is shown as the first entry without being overwritten, and the analytics box always
+ * shows the stored flag.
  */
 package zaltevan.magiclight;
 
@@ -24,8 +27,13 @@
     MainScreenActivity activity;
     private View rootView;
     /**
-     * Holds the stored language code ("no", "en" or "ar" in the spinner mapping) and is compared
-     * in onItemSelected to skip needless writes.
+     * Interface language codes in the order of R.array.languages: spinner position i stores
+     * LANGUAGE_CODES[i]. The first entry is shown when nothing or an unknown code is stored.
+     */
+    private static final String[] LANGUAGE_CODES = {"no", "en", "ar"};
+    /**
+     * Holds the language code the spinner shows, always one of LANGUAGE_CODES once the views are
+     * set up, and is compared in onItemSelected to skip needless writes.
      */
     private String language = "";
     @Override
@@ -47,29 +55,31 @@
         Spinner sp = (Spinner) rootView.findViewById(R.id.slanguages);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.languages,R.layout.spinner_item);
         sp.setAdapter(adapter);
-        // With nothing stored the code is "no", which maps to spinner position 0.
-        language = App.adManager.preferences.getString(getString(R.string.spInterfaceLangauge),"no");
+        // With nothing stored, with a code outside LANGUAGE_CODES, or with a position the adapter
+        // does not have, the spinner shows position 0. An unknown stored code is left as it is.
+        int position = positionOfLanguage(App.adManager.preferences.getString(getString(R.string.spInterfaceLangauge), LANGUAGE_CODES[0]));
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        language = LANGUAGE_CODES[position];
         sp.setId(6666);
-        // Codes map to positions 0, 1 and 2; any other stored code leaves the spinner at its
-        // default selection.
-        if (language.equals("no")) {
-            sp.setSelection(0);
-        } else if (language.equals("en")) {
-            sp.setSelection(1);
-        } else if (language.equals("ar")) {
-            sp.setSelection(2);
-        }
-        // The listener is attached after the selection is set, and since language already matches
-        // that entry, the spinner's first selection callback returns without reloading.
+        sp.setSelection(position);
+        // The listener is attached after the selection is set, and since language always matches
+        // that entry, the spinner's first selection callback returns without reloading, even when
+        // the stored code is unknown.
         sp.setOnItemSelectedListener(this);
         CheckBox ga=(CheckBox)rootView.findViewById(R.id.cbAnalytics);
-        // The box is checked only when the stored flag is true, with true as the default;
-        // otherwise it keeps its state from the layout.
-        if(App.adManager.preferences.getBoolean(getString(R.string.spSendAnalytics),true)){
-            ga.setChecked(true);
-        }
+        // The box always shows the stored flag, with true as the default, whatever the layout
+        // declares. The listener is attached afterwards, so this sends no event and writes nothing.
+        ga.setChecked(isAnalyticsEnabled());
         ga.setOnCheckedChangeListener(this);
 
+    }
+    /**
+     * Reads the stored analytics flag, true when nothing is stored.
+     */
+    private boolean isAnalyticsEnabled() {
+        return App.adManager.preferences.getBoolean(getString(R.string.spSendAnalytics), true);
     }
         @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,33 +109,17 @@
         }catch (Exception e){
             App.adManager.trackEvent("ex","Settings","item selected 107="+e.toString());
         }
-        // Positions 0 to 2 store "no", "en" or "ar"; choosing the active code returns early, and
-        // any other position skips the write but still reloads.
-        switch (position) {
-            case 0:
-                if (language.equals("no")) {
-                    return;
-                }
-                App.adManager.editor.putString(getString(R.string.spInterfaceLangauge), "no").commit();
-                language = "no";
-                break;
-            case 1:
-                if (language.equals("en")) {
-                    return;
-                }
-                App.adManager.editor.putString(getString(R.string.spInterfaceLangauge), "en").commit();
-                language = "en";
-                break;
-            case 2:
-                if (language.equals("ar")) {
-                    return;
-                }
-                App.adManager.editor.putString(getString(R.string.spInterfaceLangauge), "ar").commit();
-                language = "ar";
-                break;
-            default:
-                break;
+        // Positions inside LANGUAGE_CODES store their code, and choosing the active code returns
+        // early. Any other position writes nothing and does not reload.
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
         }
+        String chosen = LANGUAGE_CODES[position];
+        if (language.equals(chosen)) {
+            return;
+        }
+        App.adManager.editor.putString(getString(R.string.spInterfaceLangauge), chosen).commit();
+        language = chosen;
         // reload the screen so the new language takes effect
         App.adManager.applyLanguage();
         // The back stack is popped before a new SettingsFragment is shown, so the screen is
@@ -133,4 +127,17 @@
         activity.getSupportFragmentManager().popBackStack();
         activity.showFragment(new SettingsFragment(),true,true);
     }
+
+    /**
+     * Returns the spinner position of the given language code, or -1 when the code is not in
+     * LANGUAGE_CODES.
+     */
+    private static int positionOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
